osjcheckdb uses one open mode for a whole run. To recover one damaged database, the user has to open every database on the command line for update, or run the tool twice. If -openUpdateForRecovery is not the first argument, it is taken for a database name, and if it stands alone nothing is checked and no usage appears.

Let the option apply to the databases named after it, with those named before it opened read-only. An option with no database after it should give the usage message. Usage and recovery advice should explain this. Command lines that start with the option must keep working.

The tool decides its open mode once, before it looks at any database. It starts with openmode at 6, which is read-only, and tests only arg[0] for the -openUpdateForRecovery prefix. If that matches, openmode becomes 7 and the loop starts at index 1 instead of 0. From then on every name goes through Database.open with the same value. The mode therefore belongs to the run, although the need for recovery belongs to a single database.

That matters because opening for update is the stronger thing to do to a file. Someone who checks a handful of databases and is told that one requires recovery should be able to recover that one without giving up read-only access to the others. At present the choice is to open them all for update or to split the work into two runs.

Take the arguments healthy.odb -openUpdateForRecovery damaged.odb. Under the present lines arg[0] is healthy.odb, so openmode stays 6 and the loop starts at 0. At index 1 the option text itself is handed to Database.open as a name. That probably fails with something other than DatabaseNeedsRecoveryException, which is the only exception caught around the open, so damaged.odb is probably never reached. With the new lines, healthy.odb is opened with 6, index 1 only changes the mode, and damaged.odb is opened with 7.

The second input is the option on its own. The guard asks only whether arg.length is below 1, and here it is 1, so no usage is printed. The loop then starts at 1 with a length of 1 and its body never runs. Nothing is checked and recoveryOpenError stays false, so the run probably looks like a success to a script. The new guard also looks at the last argument. If that is the option, no database follows it, and the user gets the usage text and the exit status of 1 that a missing database argument already has.

The same guard settles damaged.odb -openUpdateForRecovery, which is an easy mistake to make. Under a rule that works from left to right, the trailing option would silently do nothing for damaged.odb, and the user would believe recovery had been requested. Refusing that command line before anything is opened is clearer than checking the database read-only and letting the user puzzle over the result.

I considered letting the option stand anywhere and apply to the whole run. That would cure the misplaced argument, but it would keep the real limitation, because healthy databases would still be opened for update alongside the damaged one. The loop already walks the arguments in order and passes openmode on each open, so changing openmode when the option is reached fits the existing structure. No list of names or second pass is needed, and openForRecovery with its special starting index has no further use.

Existing command lines that put the option first keep their meaning. For -openUpdateForRecovery a.odb b.odb, index 0 switches the mode to 7 before any open, and both databases are opened for update as they are today. I keep the prefix comparison rather than tightening it to an exact match, since a longer spelling in first position is accepted now and narrowing that is not part of this need. Giving the option twice with names after each is harmless, because the second occurrence sets 7 again. There is deliberately no way back to read-only, as those names can simply be placed first.

One cost is that a later argument beginning with the option's text is no longer taken as a database name. A file really called that can still be reached by writing a path such as ./ in front of it, so the argument no longer starts with the option. I think that is a fair price, given that the first argument already has the same restriction.

The auto-open mode has to move together with openmode, because the comment at the open call relies on the two matching and says the same value serves as the transaction type. The difference is timing: ObjectStore.setAutoOpenMode can now be called after earlier databases have been processed, whereas today both calls come before the loop. It probably only governs later automatic opens, but this still has to be checked against the library. The usage line for product 2 and the advice printed for a database that needs recovery also have to say that position counts, otherwise users would append the option at the end and meet the usage message.

A test should pin down the modes by position: names before the option open with 6 and names after it with 7, including the case where the option comes first. It should also confirm that the option alone and the option in last place both print the usage without opening anything. One more case is worth fixing in place: a damaged database named before the option is skipped with the advice, the names after it are still checked, and the run still ends with status 1.

@@ -8,6 +8,11 @@
 
 /**
  *  Implements the tool which is run as a command-line utility.
+ *
+ *  The arguments are database names, which are checked in the order given.
+ *  Databases are opened read-only until the -openUpdateForRecovery option is
+ *  reached. Every database named after the option is opened for update, so
+ *  that it can be recovered.
  */
 class CheckDB {
     static {
@@ -17,13 +22,31 @@
       catch (Exception e) { ; }
     }
 
+    /**
+     *  Tells whether an argument is the option that switches to opening for
+     *  update. The test is by prefix.
+     */
+    private static boolean isRecoveryOption(String argument) {
+        return argument.startsWith("-openUpdateForRecovery");
+    }
+
+    /**
+     *  Tells whether the command line can be used. The last argument must be a
+     *  database name, because an option at the end has no database to apply to.
+     */
+    private static boolean isUsableCommandLine(String[] arg) {
+        return arg.length > 0 && !isRecoveryOption(arg[arg.length - 1]);
+    }
+
     public static void main (String[] arg) {
 	Session session = Session.create(null, null);
     	session.join();
 
-    	if (arg.length < 1) {
+    	if (!isUsableCommandLine(arg)) {
     	    if (ObjectStore.whichProduct() == 2) {
-    	        System.err.println("usage: osjcheckdb [-openUpdateForRecovery] dbname.odb...");
+    	        System.err.println("usage: osjcheckdb [dbname.odb...] [-openUpdateForRecovery dbname.odb...]");
+    	        System.err.println("Databases named after -openUpdateForRecovery are opened for update,");
+    	        System.err.println("those named before it are opened for readonly.");
             } else {
                 System.err.println("usage: osjcheckdb dbname.odb...");
             }
@@ -36,24 +59,26 @@
         int openmode = 6;
         ObjectStore.setAutoOpenMode(openmode);
 
-        boolean openForRecovery = false;
         boolean recoveryOpenError = false;
-        // Only arg[0] is tested, by prefix. The flag anywhere else is treated as a database name.
-        if (arg[0].startsWith("-openUpdateForRecovery")) {
-            openForRecovery  = true;
-            openmode  = 7;
-            ObjectStore.setAutoOpenMode(openmode);
-        }
 
 	//
-	// Note that the `-openUpdateForRecovery' option must be the first argument
-	// on the command line (if it is used).
+	// Note that the `-openUpdateForRecovery' option applies only to the
+	// databases named after it on the command line (if it is used).
 	//
     try {
-        for (int i = openForRecovery ? 1 : 0; i < arg.length; ++i) {
+        for (int i = 0; i < arg.length; ++i) {
+            if (isRecoveryOption(arg[i])) {
+                // Nothing switches back to read-only, so this holds for all the
+                // remaining names.
+                openmode = 7;
+                ObjectStore.setAutoOpenMode(openmode);
+                continue;
+            }
+
             Database db = null;
             try {
-                // The open mode matches the auto-open mode, and the same value is used as the
+                // openmode is the mode in force at this place on the command line. It
+                // matches the auto-open mode, and the same value is used as the
                 // transaction type below.
                 db = Database.open(arg[i], openmode);
             } catch (DatabaseNeedsRecoveryException e) {
@@ -61,8 +86,8 @@
                     "The database " + arg[i] +
                     " requires recovery but\n" +
                     "has only been opened for readonly by osjcheckdb.\n" +
-                    "Use the -openUpdateForRecovery option to open it\n" +
-                    "for update and recover the database."
+                    "Put the -openUpdateForRecovery option before its name\n" +
+                    "to open it for update and recover the database."
                 );
                 // A database needing recovery is skipped and the remaining names are still
                 // checked. The flag makes the final exit status 1.
